When a LoomDoc refers to a connection id that is missing from its own connection id list, updating it to flow runtime ids fails midway. The connections map and id list are already rewritten, and some nodes may be too. The caller is left with an exception and a half-converted document it can no longer trust or retry. The update should detect any unlisted id before it touches anything, so a failing document stays exactly as it was. Callers also need a way to ask, without modifying anything, which referenced connection ids a document lacks.

Right now updateConnectionIdsToFlowRuntimeConnectionIds builds the old-to-new id map from getConnectionIds and then calls updateLoomDoc straight away. updateLoomDoc mutates the document it was given. First it replaces the connections map, setting the new id on each DataConnection along the way. Then it replaces the connectionIds list. Then it walks the nodes and rewrites input, database-write and prediction connection ids in place, going into one level of Container nodes. Every lookup goes through getFlowRuntimeConnectionId, which throws FlowRuntimeConnectionIdNotFoundException when the id is not a key of the map. The method's own comment already admits the result: the exception propagates with the document partly rewritten and neither result field assigned.

The cause is that validation and mutation are interleaved. The only place that notices an unlisted id is deep inside the rewrite loops, after earlier steps have already written to the caller's object. Take a document whose list is ["a","b"], whose connections map has keys a and b, with an output node on "a" and an input node on "c", and orchestration id run1. Under the present code the connections become a#run1 and b#run1, and the list becomes ["a#run1","b#run1"]. Whether the output node is rewritten to a#run1 before the throw on "c" depends on HashMap iteration order. The caller gets an exception naming "c" and a document it can neither use nor hand back to the generator, since a second attempt would find "a#run1" instead of "a".

What I want is a read-only pass that gathers every connection id the rewrite will later look up. It has to run over the untouched document right after the map is built, so any missing id fails the call before the first setter runs. With that pass in place, the same example throws the same exception type, with the same ServerStatusInfo and the id "c", but the connections map, the list and both nodes are exactly as the caller passed them.

I could instead make the rewrite transactional. That would mean working on copies of the connections map, list and nodes and only setting them on the document at the end. But the DataConnection, node and prediction objects themselves are mutated with setId, setConnectionId and setPredictionSettings, and copying those deep structures is far more invasive than checking first. Checking first also keeps the rewrite code exactly as it is, which matters because FlowOrchestrator reads getUpdatedLoomDoc and relies on it being the very object it passed in.

The collector has to mirror the rewrite walk exactly, or the guarantee is hollow. It starts from the keys of getConnections. It goes over every top-level node, and for a Container it also goes over the nodes of getLoomContainer. For each node it picks up the id from InputNode, WriteToDatabase, PredictionNode with SalesforcePredictionSettings, and SuperPredictionNode through its action node. I keep the same unchecked cast of getActionNode to PredictionNode that setConnectionIdForNode uses, so both paths behave alike on odd input. The connectionIds list itself needs no check, because every one of its entries became a key of the map. I add a note on setConnectionIdForNode saying that any node type handled there must also be handled in the collector, because that is the coupling most likely to drift.

The ids go into a LinkedHashSet. It drops repeats, so the same id used by several nodes is checked once. It also keeps a stable encounter order, so the reported id is the first missing one the walk meets. Which id is reported when several are missing still follows the HashMap order of the nodes, as it does today. I do not try to report them all through the exception, because its constructor takes a single id and its text is something callers may already depend on.

The verification itself just feeds each collected id through getFlowRuntimeConnectionId and throws away the result. That way the exception is built in exactly one place, with the same error code, source and status code as before. A connection id that is null on some node is a case I check explicitly. Today getOrDefault(null, null) on the map returns null and the rewrite throws with a null id. The collector adds that null to the set, and the verify step looks it up and throws the same way, only earlier.

For the read-only query, callers need something that works on any document without touching the generator's state. It must not depend on the id map having been built, because FlowOrchestrator might want to check a document before it decides to run it. So the public method builds a HashSet from the document's own getConnectionIds and returns, as a new LinkedHashSet, the collected ids not in it. On the example above it returns {c}. On a document whose connections and nodes only use listed ids it returns an empty set, and that is exactly the condition under which the update can no longer fail on a missing id. Neither the map nor the result fields are read or written by it.

Duplicates in the list need no special care. The list is still the source of the map, repeats are still only logged, and the check treats ["a","b","a"] the same as ["a","b"]. Keys in the connection info map that are absent from the id map are left out of the check on purpose. updateConnectionInfoMap deliberately carries such keys across unchanged and cannot throw for them, so rejecting them now would change behaviour that callers may rely on.

The class header comment and the comment inside updateConnectionIdsToFlowRuntimeConnectionIds both describe the partial rewrite. They become false, so I reword them to say the document is checked first and left untouched when an id is missing. The claim that neither result field is assigned on failure stays true. The id map, however, is still replaced before the check. So after a failed call, getOriginalConnectionId and getFlowRuntimeConnectionIds reflect the failing document, just as they do today, since generateConnectionIdMap already ran before the old failure point.

For a successful document nothing a caller sees changes. With list ["a","b"], connections a and b, and an input node on "b", the result is still connections keyed a#run1 and b#run1, a list of ["a#run1","b#run1"], and the input node on b#run1, all on the same LoomDoc instance. The only extra cost is one more pass over the connections, nodes and containers.

A test should build a document with a listed connection and two nodes, one on a listed id and one on an unlisted id, including a node inside a Container. It should assert that the update throws FlowRuntimeConnectionIdNotFoundException carrying the unlisted id, that the connections map, connectionIds list and node connection ids are all unchanged afterwards, and that getUpdatedLoomDoc is still null. A second case should cover a Salesforce prediction node behind a SuperPredictionNode with an unlisted id. A third should assert that the query returns exactly the unlisted ids, returns an empty set for a clean document, and leaves the document unmodified in both cases.

@@ -2,8 +2,10 @@
  * Rewrites every connection id in a LoomDoc, and the keys of a per-connection info map, into ids
  * scoped to one flow orchestration by appending "#" and the orchestration id.
  * updateConnectionIdsToFlowRuntimeConnectionIds first builds an old-to-new id map from the
- * document's connection id list. It then walks the document's connections, id list and nodes,
- * including nodes inside containers and prediction settings, and finally rekeys the info map,
+ * document's connection id list and checks that every connection id the document refers to is in
+ * it, so a document with an unlisted id is rejected before anything is rewritten. It then walks the
+ * document's connections, id list and nodes, including nodes inside containers and prediction
+ * settings, and finally rekeys the info map,
  * keeping both results in fields for the getters. The same map also answers reverse lookups from a
  * runtime id back to its original id.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,11 +83,13 @@
             LoomDoc originalLoomDoc,
             Map<String, Map<String, String>> originalConnectionInfoMap)
             throws FlowRuntimeConnectionIdNotFoundException {
-        // The id map must exist before either update step, and it is read from getConnectionIds
-        // before updateLoomDoc replaces that list. If a connection key or node connection id is
-        // missing from the list, the exception propagates with the document already partly
-        // rewritten and neither result field assigned.
+        // The id map must exist before the check and either update step, and it is read from
+        // getConnectionIds before updateLoomDoc replaces that list. Every connection key and node
+        // connection id is checked against the map before anything is rewritten, so if one is
+        // missing from the list the exception propagates with the document untouched and neither
+        // result field assigned.
         generateConnectionIdMap(originalLoomDoc.getConnectionIds());
+        verifyAllConnectionIdsAreListed(originalLoomDoc);
         this.updatedLoomDoc = updateLoomDoc(originalLoomDoc);
         this.updatedConnectionInfoMap = updateConnectionInfoMap(originalConnectionInfoMap);
     }
@@ -106,6 +112,22 @@
             }
         }
         return flowRuntimeConnectionId;
+    }
+
+    /**
+     * Returns, in the order they are met, the connection ids that the loom doc's connections or nodes
+     * refer to but that are absent from its connection id list. An empty result means an update of
+     * this document cannot fail on a missing id. Neither the document nor this generator is modified.
+     */
+    public Set<String> findUnlistedConnectionIds(LoomDoc loomDoc) {
+        final Set<String> listedConnectionIds = new HashSet<>(loomDoc.getConnectionIds());
+        final Set<String> unlistedConnectionIds = new LinkedHashSet<>();
+        for (String referencedConnectionId : collectReferencedConnectionIds(loomDoc)) {
+            if (!listedConnectionIds.contains(referencedConnectionId)) {
+                unlistedConnectionIds.add(referencedConnectionId);
+            }
+        }
+        return unlistedConnectionIds;
     }
 
     /**
@@ -153,6 +175,56 @@
                     originalConnectionId);
         }
         return flowRuntimeConnectionId;
+    }
+
+    /**
+     * Throws for the first connection id the document refers to that has no entry in the id map,
+     * without modifying the document.
+     */
+    private void verifyAllConnectionIdsAreListed(final LoomDoc loomDoc)
+            throws FlowRuntimeConnectionIdNotFoundException {
+        for (String referencedConnectionId : collectReferencedConnectionIds(loomDoc)) {
+            getFlowRuntimeConnectionId(referencedConnectionId);
+        }
+    }
+
+    /**
+     * Collects every connection id that updateLoomDoc looks up: the connection keys and the ids held
+     * by nodes, including nodes inside containers, following the same walk as the rewrite.
+     */
+    private Set<String> collectReferencedConnectionIds(final LoomDoc loomDoc) {
+        final Set<String> referencedConnectionIds = new LinkedHashSet<>(loomDoc.getConnections().keySet());
+        for (Node node : loomDoc.getNodes().values()) {
+            if (node instanceof Container) {
+                Container container = (Container) node;
+                for (Node nodeFromContainer : container.getLoomContainer().getNodes().values()) {
+                    addConnectionIdOfNode(referencedConnectionIds, nodeFromContainer);
+                }
+            }
+            addConnectionIdOfNode(referencedConnectionIds, node);
+        }
+        return referencedConnectionIds;
+    }
+
+    private void addConnectionIdOfNode(Set<String> referencedConnectionIds, Node node) {
+        if (node instanceof InputNode) {
+            referencedConnectionIds.add(((InputNode) node).getConnectionId());
+        } else if (node instanceof WriteToDatabase) {
+            referencedConnectionIds.add(((WriteToDatabase) node).getConnectionId());
+        } else if (node instanceof PredictionNode) {
+            addConnectionIdOfPredictionNode(referencedConnectionIds, (PredictionNode) node);
+        } else if (node instanceof SuperPredictionNode) {
+            SuperPredictionNode predictionContainer = (SuperPredictionNode) node;
+            addConnectionIdOfPredictionNode(referencedConnectionIds,
+                    (PredictionNode) predictionContainer.getActionNode());
+        }
+    }
+
+    private void addConnectionIdOfPredictionNode(Set<String> referencedConnectionIds, PredictionNode node) {
+        PredictionSettings settings = node.getPredictionSettings();
+        if (settings instanceof SalesforcePredictionSettings) {
+            referencedConnectionIds.add(((SalesforcePredictionSettings) settings).getConnectionId());
+        }
     }
 
     private LoomDoc updateLoomDoc(final LoomDoc loomDoc) throws FlowRuntimeConnectionIdNotFoundException {
@@ -211,7 +283,8 @@
     /**
      * Rewrites in place the connection id held by an input, database-write or prediction node,
      * then stores the node under its unchanged node id; nodes of other types are carried across
-     * untouched.
+     * untouched. Any node type handled here must also be handled in addConnectionIdOfNode, so the
+     * check that runs before the rewrite sees the same ids.
      */
     private void setConnectionIdForNode(Map<String, Node> updatedNodes, String nodeId, Node node)
             throws FlowRuntimeConnectionIdNotFoundException {
